The transaction history list always shows every record it was given, and a host screen has no way to narrow it. With a long history, a user who remembers a receipt number, an amount or a service name can only scroll.

Let the host give the list a search text, so that only records whose visible row text contains it remain, in their original order. Upper and lower case and surrounding spaces should not matter. A missing or blank text brings back every record. Hosts that never search must see no difference.

The adapter ties its rows directly to the constructor list. onBindViewHolder reads items[position] and getItemCount returns items.size, so row n is always record n and every record has a row. The comment on getItemCount also says that the adapter has no method to replace that list. A host that wants to show fewer rows therefore has nothing to call on the adapter it already holds.

The host could filter the list itself and build a new adapter for each search text, but that is awkward here. The listeners, such as adapterListener and clickListener, are properties of the adapter, so each new instance would need all of them assigned again. Swapping the adapter would also rebuild every row, including the rows that stay. Worse, the host would have to repeat the adapter's rules for what a row says, and those rules belong in this class.

So I want the adapter to do the narrowing through one nullable property, filterText, which sits next to the listener properties and can be assigned at any time. Null is the default and means no search. I prefer a property to a second constructor parameter because the search text changes while the screen is open, whereas the list does not. The constructor stays as it is, which matters because TransactionHistoryFragment creates the adapter with just its list.

Internally I keep a second list, matches, that is null while no search is active. The shownItems getter returns matches if there is one and the constructor list otherwise. Both onBindViewHolder and getItemCount have to go through shownItems. If only one of them did, the count and the index would refer to different lists, and a row could show the wrong record or the index could run out of range.

I considered copying items into a list of shown rows at construction, which would avoid the null. That would subtly change what an unfiltered adapter does, because today the count and the rows are read live from the list that was handed in. A host that appends to its own list and then notifies the adapter gets the new rows today. With matches left null, the getter returns that same list object, so this still works.

While a search is active, matches is a snapshot, so records that the host appends at that point do not show up by themselves. For this reason the setter does not return early when the new text equals the old one. Assigning the same text again searches the list afresh. The comment on the property says so, because it is the one place where the live list and the search behave differently.

The next question is which text to search. A user types what they can see, so I compare against the five texts a row displays: the status, the receipt number, the identifier, the formatted amount and the title. I leave serviceCode and receiptLink out, because a match on either would keep a row on screen for no visible reason. For the amount and the title I call displayAmount() and displayTitle() rather than reading raw fields, so the search sees the formatted form.

The status needs more care. For the three named receipt codes, the binding branch writes item.displayName() ?: item.serviceName, while other rows keep serviceName. Searching serviceName alone would miss the name the user actually reads on those rows. Searching both names for every record would keep rows whose display name never appears. shownStatus therefore applies the same rule as the binding, code by code.

That means the three named codes appear in two places. I could let onBindViewHolder take its status from shownStatus and drop the assignment in the branch, but the branches are matched in order, and a code that two functions return reaches only the earlier one. Moving the status out of the branch could change the text of such a row. I prefer to leave the binding alone and have the comment in the branch point to shownStatus, so that whoever adds a named code sees both places.

Take three records whose statuses read "Transfer", "Bill payment" and "Transfer fee", with no other text containing the word transfer. At present getItemCount returns 3, and position 1 binds "Bill payment", whatever the user is looking for. With filterText set to " Transfer ", the text is trimmed, the case is ignored, and matches holds the first and third records. getItemCount then returns 2, and position 1 binds "Transfer fee".

Now take a filterText of three spaces. It trims to an empty string, matches becomes null, and shownItems is the constructor list again, so the count returns to 3. Null gives the same result. A text that nothing contains gives an empty matches list, not null, so the count is 0 and the host can read itemCount to decide whether to show an empty message. A record whose receipt number is null does not match on that field, but it can still match on the others.

RecyclerView also has to be told what changed. notifyDataSetChanged would work, but it rebinds everything and loses the row animations on each keystroke. DiffUtil comes from the same library and reports only the removals and insertions. In the example above, that is a single removal at position 1. Both lists take their records from the constructor list in the same order, so I turn move detection off. Identity is enough to recognise a row, and the same object shows the same texts, so areContentsTheSame can return true.

The comparison runs on the calling thread, as does the filtering. For a transaction history of ordinary length that is probably fine, and it keeps the count and the notifications consistent within one call. Very long lists might call for a delay between keystrokes, which the host can add itself. One visible effect is that clearing a search may leave the earlier records above the current scroll position, because RecyclerView holds on to the row it is showing. Whether the screen should then scroll to the top is the host's choice.

A test should pin down the count and the order for a match in mixed case with surrounding spaces, for no match, and for null and blank text after a search. It should include a record with a named receipt code whose display name differs from serviceName, and check that only the display name finds it. Another case should append to the list without a search and see the count grow. An AdapterDataObserver can confirm that the example reports one removal at position 1 and no full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of transaction history records in a RecyclerView, one row per record.
+ * Shows a fixed list of transaction history records in a RecyclerView, one row per record. While
+ * filterText is set, only the records whose row text contains it get a row.
  * onCreateViewHolder inflates a row binding and wraps it in a ViewHolder. onBindViewHolder writes
  * the record's text fields, then matches its serviceCode against codes from StringTable. That
  * match decides which of the focus, preview and landscape buttons are visible and which of the six
@@ -9,6 +10,7 @@
  */
 package o
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import android.view.View
@@ -29,6 +31,23 @@
     var receiptListener: TransactionReceiptListener? = null
     var adapterListener: TransactionAdapterListener? = null
     var clickListener: TransactionClickListener? = null
+
+    /**
+     * Limits the rows to records whose displayed text contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows every record. The matches are collected when the
+     * property is assigned, so assigning the same text again searches the list afresh.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // Null while no filter is active, so that the rows then come straight from items.
+    private var matches: List<TransactionHistoryDTO>? = null
+
+    private val shownItems: List<TransactionHistoryDTO>
+        get() = matches ?: items
 
     fun interface TransactionItemListener {
         fun onItemClick(item: TransactionHistoryDTO)
@@ -76,9 +95,10 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from RecyclerView and lies in 0 until getItemCount(), so the index stays
-        // in range as long as the list is not changed after it is handed in.
-        val item = items[position]
+        // position comes from RecyclerView and lies in 0 until getItemCount(), which counts the
+        // same shownItems, so the index stays in range as long as the list is not changed after it
+        // is handed in.
+        val item = shownItems[position]
         holder.binding.run {
             val context = root.context
             // Every row starts with serviceName here, and only the named receipt branch below may
@@ -167,7 +187,8 @@
                 StringTable.secondNamedReceiptCode(),
                 StringTable.thirdNamedReceiptCode(),
                 -> {
-                    // These services show their own display name when one is given
+                    // These services show their own display name when one is given. shownStatus
+                    // lists the same codes, so that the filter searches the name the row shows.
                     status.text = item.displayName() ?: item.serviceName
                     focus.visibility = View.GONE
                     focus.setOnClickListener(null)
@@ -239,10 +260,48 @@
 
 
     /**
-     * The count follows the list given to the constructor, and the adapter has no method to
-     * replace that list.
-     */
-    override fun getItemCount(): Int = items.size
+     * The count follows the list given to the constructor, or the matching records while
+     * filterText is set. The adapter has no method to replace that list.
+     */
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun applyFilter() {
+        val before = shownItems
+        val wanted = filterText?.trim()
+        matches = if (wanted.isNullOrEmpty()) {
+            null
+        } else {
+            items.filter { containsText(it, wanted) }
+        }
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Searches the texts that onBindViewHolder writes into a row, and nothing the user cannot see.
+     */
+    private fun containsText(item: TransactionHistoryDTO, wanted: String): Boolean =
+        listOf<CharSequence?>(
+            shownStatus(item),
+            item.omtReceiptNumber,
+            item.identifier,
+            item.displayAmount(),
+            item.displayTitle(),
+        ).any { it?.contains(wanted, ignoreCase = true) == true }
+
+    /**
+     * The status text of the item's row. The codes must match the named receipt branch of
+     * onBindViewHolder.
+     */
+    private fun shownStatus(item: TransactionHistoryDTO): CharSequence? =
+        when (item.serviceCode) {
+            StringTable.firstNamedReceiptCode(),
+            StringTable.secondNamedReceiptCode(),
+            StringTable.thirdNamedReceiptCode(),
+            -> item.displayName() ?: item.serviceName
+
+            else -> item.serviceName
+        }
 
     /**
      * Holds the row binding so onBindViewHolder can set its views directly.
@@ -250,6 +309,24 @@
     inner class ViewHolder(val binding: ItemTransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same record objects,
+     * so identity is enough to recognise a row and its contents never differ.
+     */
+    private class RowDiff(
+        private val before: List<TransactionHistoryDTO>,
+        private val after: List<TransactionHistoryDTO>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface TransactionMarker
 
 }
